On the login screen, a user who types the password and presses the keyboard's action key does not get logged in. Nothing in the screen reacts to that key, so the user has to close the keyboard and tap the login button. The password field should offer a "done" action on the soft keyboard, and pressing it (or a hardware Enter key) should log in. It must run exactly the same checks and messages as the login button: consent first, then phone, then password. The keyboard should also close once the action is taken.

Today the only way to start a login is the click handler bound to `R.id.tv_login`. `onClick` declares `tip` and `data` at the top and switches on the view id. In the `tv_login` case it runs three checks in order. An unchecked `tipCb` gives "请先勾选平台服务协议以及隐私协议选项", an empty phone gives "请输入手机号", an empty password gives "请输入密码". Otherwise it builds a map with `password` and `account` and calls `presenter.authenticate(data)`. At most one toast is shown, for the first check that fails.

Nothing in the activity listens to the keyboard. `initView` sets up the consent text and may open the privacy tip screen, but it never touches `pswordEt` beyond the binding. Whatever the soft keyboard's action key does in the password field depends only on the layout and the input method. It probably either does nothing useful or just dismisses the keyboard. Either way, the user who has just finished typing the password has to reach for the button under the keyboard. On a driver app that is used often and one-handed, that is an avoidable extra step.

The wanted behaviour is that the keyboard action on the password field submits the form. The important constraint is that it must be the same submission. If I wired a listener that called `presenter.authenticate` directly, a user could log in from the keyboard without having ticked the consent box, or with an empty phone. That would bypass the very checks the button enforces. So the validation has to live in one place that both entry points call.

That is why I take the body of the `tv_login` case out of the switch and put it into a private `attemptLogin()` method. The case then just calls it and breaks. `tip` and `data` were only ever used in that case, so their declarations move into the new method too. Leaving them at the top of `onClick` would be dead locals. The toast logic, the order of checks, the map keys and the call to `presenter.authenticate` stay character for character the same. The two comments explaining the check order and why a submitted login shows no toast travel with the code they describe, so they remain true. `HashMap` is still used, now inside the new method, so its import stays.

I considered putting the listener on the whole activity, or on the phone field as well. The phone field is not the last field, though. Its keyboard action should move to the password, which is the normal "next" behaviour, and submitting from there would fail anyway whenever the password is still empty. Only the password field is where the user naturally ends, so only it gets the listener.

In `initView`, right after the consent text is set, I call `pswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a "done" key on that field. This overrides whatever `imeOptions` the layout may declare for `et_psword`. That is intentional: the listener below reacts to `IME_ACTION_DONE`, and the two should agree. Because `initView` runs while the screen is being built, before the field can have focus, the option is in place by the time the keyboard first opens for it.

The listener itself is an anonymous `TextView.OnEditorActionListener`, matching the file's existing style of inner and anonymous classes rather than lambdas. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard, calls `attemptLogin()` and returns true to consume the action. Some keyboards, and hardware keyboards, do not send an action id but deliver the Enter key as a `KeyEvent`. In that case the listener sees `KeyEvent.KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so a single press does not submit twice for down and up. It still returns true for the up event so the field does not treat Enter as anything else. For any other action it returns false and lets the default handling proceed.

Hiding the keyboard is part of the feature. After pressing done, the user either sees a toast about what is missing or waits for `response` to open `MainActivity`. A keyboard left open would cover the toast area and the screen. I add a small private `hideKeyboard()` that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The null check on the manager is the usual defensive form for that service lookup. `getSystemService` is an `Activity` method, and the class already calls `startActivity` and `getResources` directly, so it is probably reachable through `BaseActivity` as well. I call `hideKeyboard()` only from the keyboard path. A tap on the login button keeps its present behaviour exactly, so nothing changes for users who already use the button.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported and provides the listener interface. They slot into the existing android import block in alphabetical position.

Two examples make the behaviour concrete. Suppose the box is unchecked, the phone is "13800000000" and the password is "abc123", and the user presses done. Today the activity does nothing on that key, so no toast appears and no request is made. With the change, the keyboard closes, `attemptLogin()` finds `tipCb` unchecked and shows "请先勾选平台服务协议以及隐私协议选项". That is the same toast a tap on the button gives for the same input, and no request is sent. Now suppose the box is checked with the same phone and password. Today pressing done again does nothing. With the change, the keyboard closes and the presenter receives a map with `password` = "abc123" and `account` = "13800000000". No toast is shown, just as with the button. On success, `response` with type 3 stores the user data and opens `MainActivity` as before.

Edge cases: an empty password with the box checked and a phone filled gives "请输入密码" from both paths. An empty phone with the box checked gives "请输入手机号" regardless of the password. Pressing done repeatedly while a request is in flight sends one request per press, exactly as repeated taps on the button do today. Guarding against double submission would be a separate concern, and I leave it alone. The `response` method, the consent spans, the privacy tip check and the other two click cases are untouched. The `onClick(View)` signature stays the same, so the generated view binding that calls `target.onClick(v)` keeps compiling and keeps working.

A test for this should pin down that the keyboard path and the button path are indistinguishable in outcome. For each of the four input states (unchecked, empty phone, empty password, all valid), firing `IME_ACTION_DONE` on the password field should produce the same toast or the same `authenticate` map as clicking `tv_login`. It should also check that an Enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` leads to exactly one call to `authenticate`. Finally, an unrelated action id should not trigger a login.

@@ -8,6 +8,7 @@
  */
 package com.dx.ybb_driver_android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,29 @@
         string.setSpan(new PrivacyPolicySpan(),16,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(string);
 
+        // The keyboard's "done" key on the password field (or a hardware Enter key) submits the
+        // form through the same checks as the login button.
+        pswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits, so one press does not log in twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        hideKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -85,8 +112,6 @@
 
     @OnClick({R.id.tv_regiser, R.id.tv_login,R.id.tv_forget})
     public void onClick(View v) {
-        String tip=null;
-        HashMap<String,Object>data=null;
         switch (v.getId()) {
 
             case R.id.tv_forget:
@@ -96,28 +121,43 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                // Checks run in order (consent, then phone, then password), so at most one toast
-                // is shown, for the first failing check.
-                if(!tipCb.isChecked()){
-                    tip="请先勾选平台服务协议以及隐私协议选项";
-                }
-                else if(TextUtils.isEmpty(phoneEt.getText().toString())){
-                    tip="请输入手机号";
-                }else if(!TextUtils.isEmpty(pswordEt.getText().toString())){
-                    data=new HashMap<>();
-                    data.put("password",pswordEt.getText().toString());
-                    data.put("account",phoneEt.getText().toString());
-                    // Only this branch leaves tip null, so a submitted login shows no toast here.
-                    presenter.authenticate(data);
-                }else {
-                    tip="请输入密码";
-                }
-
-                if(tip!=null){
-                    ToastUtils.showToast(tip);
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and submits it; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        String tip=null;
+        HashMap<String,Object>data=null;
+        // Checks run in order (consent, then phone, then password), so at most one toast
+        // is shown, for the first failing check.
+        if(!tipCb.isChecked()){
+            tip="请先勾选平台服务协议以及隐私协议选项";
+        }
+        else if(TextUtils.isEmpty(phoneEt.getText().toString())){
+            tip="请输入手机号";
+        }else if(!TextUtils.isEmpty(pswordEt.getText().toString())){
+            data=new HashMap<>();
+            data.put("password",pswordEt.getText().toString());
+            data.put("account",phoneEt.getText().toString());
+            // Only this branch leaves tip null, so a submitted login shows no toast here.
+            presenter.authenticate(data);
+        }else {
+            tip="请输入密码";
+        }
+
+        if(tip!=null){
+            ToastUtils.showToast(tip);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(pswordEt.getWindowToken(),0);
         }
     }
 
